The terms, help and FAQ links are each read by their own copy of the same nested steps: check that the section exists, pick its version entry, check for a url. Only the section name and the target flag differ, so the copies are tedious to read and easy to get wrong. Reading these three links should state the shared lookup once, with identical results for every configuration.

The terms, help and FAQ blocks are the same code three times over. Each asks `rootJson.has(...)` for its section, fetches that section and passes it to `resolveVersionObject`, then asks the resulting entry for `URL_KEY` before calling a setter. The section constant also has to be written twice per block, once in the check and once in the fetch. If a copied block had only one of the two adjusted, it would still compile, but it would guard one section while reading another.

The outer check exists only because a missing section has to be skipped. `resolveVersionObject` already has an answer for nothing being found: its comment says it ends with an empty object when neither version matches. A missing section can be treated the same way. I want a small private method, `resolveSection`, that takes the root and a section name, returns an empty object when the section is absent, and otherwise hands the section to `resolveVersionObject`. The section name is then given once per link, and each block keeps only its own url check and setter.

I considered going further and passing the setter in as a function, so that each link becomes a single call. That needs a functional interface, and on Android its availability depends on the minimum platform level, which I would have to check first. It would also fit only sections that read one url. Returning the resolved entry leaves the field and its type to the caller, so the method can also serve sections that read something else. The `TERMS_CHECK_REQUIRED_KEY` section that follows opens with the same lookup, but I keep this step to the three links that match exactly.

Take a root of `{"helpURL": {"default": {"url": "u"}}}` with app version "3.0". The callers I know of construct the deserializer with the app version alone, so the fallback is probably "default". Today the terms and FAQ checks fail and their setters are never called, while the help block resolves the default entry and sets "u". With the new lines, terms and FAQ each get an empty object, `has(URL_KEY)` is false on it, and again nothing is set; help still ends up with "u". An empty root likewise touches none of the three setters.

Failures must not shift either. If `faqURL` is present but holds a string or a JSON null, `has` is still true and `getAsJsonObject` still throws its cast exception, so I deliberately do not turn such values into an empty object. The order of the three reads stays terms, help, FAQ, which keeps the first failure the same when several sections are malformed. A test should pin down an absent section, a section with no matching version, an entry without a url, and a section of the wrong type, for each of the three links.

@@ -81,6 +81,15 @@
         this(appVersion, DEFAULT_VERSION);
     }
 
+    // Looks up a top-level section by name and resolves its version entry. A missing section gives
+    // an empty object, just like a section that has no matching version.
+    private JsonObject resolveSection(JsonObject rootJson, String sectionKey) {
+        if (!rootJson.has(sectionKey)) {
+            return new JsonObject();
+        }
+        return resolveVersionObject(rootJson.getAsJsonObject(sectionKey));
+    }
+
     // Picks the entry for the app version, else the fallback version, else an empty object.
     private JsonObject resolveVersionObject(JsonObject json) {
         String key;
@@ -328,25 +337,19 @@
             }
         }
 
-        if (rootJson.has(TERMS_URL_KEY)) {
-            JsonObject termsObject = resolveVersionObject(rootJson.getAsJsonObject(TERMS_URL_KEY));
-            if (termsObject.has(URL_KEY)) {
-                builder.setTermsUrl(termsObject.get(URL_KEY).getAsString());
-            }
-        }
-
-        if (rootJson.has(HELP_URL_KEY)) {
-            JsonObject helpObject = resolveVersionObject(rootJson.getAsJsonObject(HELP_URL_KEY));
-            if (helpObject.has(URL_KEY)) {
-                builder.setHelpUrl(helpObject.get(URL_KEY).getAsString());
-            }
-        }
-
-        if (rootJson.has(FAQ_URL_KEY)) {
-            JsonObject faqObject = resolveVersionObject(rootJson.getAsJsonObject(FAQ_URL_KEY));
-            if (faqObject.has(URL_KEY)) {
-                builder.setFaqUrl(faqObject.get(URL_KEY).getAsString());
-            }
+        JsonObject termsObject = resolveSection(rootJson, TERMS_URL_KEY);
+        if (termsObject.has(URL_KEY)) {
+            builder.setTermsUrl(termsObject.get(URL_KEY).getAsString());
+        }
+
+        JsonObject helpObject = resolveSection(rootJson, HELP_URL_KEY);
+        if (helpObject.has(URL_KEY)) {
+            builder.setHelpUrl(helpObject.get(URL_KEY).getAsString());
+        }
+
+        JsonObject faqObject = resolveSection(rootJson, FAQ_URL_KEY);
+        if (faqObject.has(URL_KEY)) {
+            builder.setFaqUrl(faqObject.get(URL_KEY).getAsString());
         }
 
         if (rootJson.has(TERMS_CHECK_REQUIRED_KEY)) {
